The bookkeeping for callers that wait on an already running place name lookup is spelled out again at every point that touches it. Completion, error and result handling each repeat the same nested presence and null checks before passing the event on, and both terminal paths repeat the same cleanup. Parking a new caller searches the map up to three times. A rule stated this often can easily drift apart between paths. Please state each of these rules once, keeping the order of callbacks, the cleanup timing, the log texts and the results exactly as they are.

The notifier's three event methods share one shape. Each serves its own handler through the super call, then checks whether localizedNamesSubscribers contains the key, fetches the list, checks the list for null, loops over it, checks each element for null, and finally forwards the event. Only the innermost call differs: onCompleted, onError or onNext. That is four levels of nesting around one meaningful line, written out three times, and a reader has to compare the copies to be sure that they really agree.

The cleanup has the same problem on a smaller scale. Both onCompleted and onError end by removing the key from localizedNamesSubscribers and then from localizedNamesQueries. These two removals belong together: if one path dropped only the waiting callers and kept the query, a later caller would find the key in localizedNamesQueries, park itself behind a lookup that has ended, and hear nothing. Nothing in the present code says that the pair is a unit, apart from the fact that it appears twice.

The cause of the nesting is that absence is expressed in two ways, as a missing key and as a null list, and every reader defends against both. For a map, get already answers null in either case, so the containsKey call adds no information. I want one small method, parkedSubscribers, that does the single get and turns null into an empty list. The three event methods can then loop over its result without asking anything first.

The null check on each element can go as well, and I want to be sure of that before dropping it. The place that parks a caller adds a freshly constructed SimpleGeoSubscriber, and a constructor expression never yields null. The lists are held in a private structure of this class, and this is the point where waiting callers enter them. The check therefore guards against a state that the parking code cannot produce, and keeping it would only suggest to readers that null entries are expected.

The parking branch itself also repeats the double test. It asks containsKey, then get for null, possibly puts a new list, and then gets the list again in order to add to it. With a local variable, one get is enough: if it gives null, I create a list, store it, and add to the variable. This branch needs the real stored list and not an empty stand-in, so it must not use parkedSubscribers. The list from Collections.emptyList is immutable, and adding to it would throw.

A tempting shortcut is to let the terminal events take the list out with remove and loop over what comes back, which would merge relay and cleanup into one step. I decide against it because it moves the removal ahead of the forwarded callbacks. Today the key is still present in both maps while the waiting callers run their end or failed actions, so a request for the same key made inside such an action still finds the running query. Taking the list out early would change that, and this work should alter no behaviour.

Another option is a single relay method that takes an object describing which event to forward. In the style of this code that means an anonymous class at each of the three call sites, which costs more lines than the loop it would hide. A plain for loop with one call in it is short and reads directly, so I share the lookup of the list and leave the loops where they are. The cleanup pair becomes clearLookup, called from both terminal methods at the point where the removals stand now.

Take a key of ("pt-BR", "A") with only one caller. Under the present lines, containsKey gives false in all three methods, so no event is forwarded, and on completion both removals run, the first finding nothing. Under the new lines, get gives null, parkedSubscribers returns an empty list, the loop body never runs, and clearLookup performs the same two removals in the same order. The outcome is identical for a result, for a completion and for an error.

Now let two more callers ask for the same key while that lookup runs. The first of them finds no list, so one is created and stored, and the second finds that list and joins it. Both versions end with one list of two entries in arrival order. When a result arrives, the present code passes the nested checks and calls onNext on each entry in turn; the new code gets the same list and does the same. An error reaches both entries with the same throwable before the key is cleared.

The onNext method carries one extra detail, a debug message that is written only when the key is present. I keep its text and its condition by testing that the list is not empty. The two conditions agree because a list is stored only immediately before a caller is added to it, so a present key always means at least one entry. The moment of reading also matters: parkedSubscribers is called after the super call in every method, just as the present checks are, so a caller parked by the notifier's own handler is still seen.

Little else has to change. The comment about why the key is removed on completion and not in onNext stays true and stays beside the call it explains. Collections needs an import, and I spell out the element type on emptyList so that the conditional expression does not depend on newer inference rules. The factory and the platform module both build PlaceNameManagerImpl from a flights client and a lookup handler, and neither is affected, since only private parts move.

A test should pin down the relay and not the helpers. With a controllable lookup, three requests for one key should start a single lookup, and a result should reach the handlers in the order they asked. Completion should run each end action once, and an error should run each failed action. After either ending, a request for a place whose name is still not cached should start a new lookup, which proves that the key was cleared from localizedNamesQueries. A lone caller going through each event covers the empty case.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,22 +181,14 @@
 
             // Parked subscribers are notified after this subscriber's own handler; their
             // onCompleted only runs their end action and removal.
-            if (localizedNamesSubscribers.containsKey(key)) {
-                List<SimpleGeoSubscriber> subscribers = localizedNamesSubscribers.get(key);
-                if (subscribers != null) {
-                    for (SimpleGeoSubscriber s : subscribers) {
-                        if (s != null) {
-                            s.onCompleted();
-                        }
-                    }
-                }
+            for (SimpleGeoSubscriber s : parkedSubscribers(key)) {
+                s.onCompleted();
             }
 
             // The key is removed here and not in onNext, so later callers keep attaching to this
             // query until it ends; afterwards a call for the key is served from the cache or
             // starts a fresh lookup.
-            localizedNamesSubscribers.remove(key);
-            localizedNamesQueries.remove(key);
+            clearLookup(key);
         }
 
         @Override
@@ -203,19 +196,11 @@
             SLOG.e(LOG_ENABLED, TAG, "Error", e);
             super.onError(e);
 
-            if (localizedNamesSubscribers.containsKey(key)) {
-                List<SimpleGeoSubscriber> subscribers = localizedNamesSubscribers.get(key);
-                if (subscribers != null) {
-                    for (SimpleGeoSubscriber s : subscribers) {
-                        if (s != null) {
-                            s.onError(e);
-                        }
-                    }
-                }
-            }
-
-            localizedNamesSubscribers.remove(key);
-            localizedNamesQueries.remove(key);
+            for (SimpleGeoSubscriber s : parkedSubscribers(key)) {
+                s.onError(e);
+            }
+
+            clearLookup(key);
         }
 
         @Override
@@ -231,16 +216,12 @@
 
             super.onNext(newPlace);
 
-            if (localizedNamesSubscribers.containsKey(key)) {
+            List<SimpleGeoSubscriber> subscribers = parkedSubscribers(key);
+            if (!subscribers.isEmpty()) {
                 SLOG.d(LOG_ENABLED, TAG, "Subscriber is present on complete");
-                List<SimpleGeoSubscriber> subscribers = localizedNamesSubscribers.get(key);
-                if (subscribers != null) {
-                    for (SimpleGeoSubscriber s : subscribers) {
-                        if (s != null) {
-                            s.onNext(newPlace);
-                        }
-                    }
-                }
+            }
+            for (SimpleGeoSubscriber s : subscribers) {
+                s.onNext(newPlace);
             }
         }
 
@@ -298,10 +279,12 @@
                         // instead of issuing a second lookup, and the running query's subscription
                         // is returned.
                         if (localizedNamesQueries.containsKey(key)) {
-                            if (!localizedNamesSubscribers.containsKey(key) || localizedNamesSubscribers.get(key) == null) {
-                                localizedNamesSubscribers.put(key, new ArrayList<SimpleGeoSubscriber>());
+                            List<SimpleGeoSubscriber> subscribers = localizedNamesSubscribers.get(key);
+                            if (subscribers == null) {
+                                subscribers = new ArrayList<>();
+                                localizedNamesSubscribers.put(key, subscribers);
                             }
-                            localizedNamesSubscribers.get(key).add(new SimpleGeoSubscriber(weakPlaceChangeHandler, key, place));
+                            subscribers.add(new SimpleGeoSubscriber(weakPlaceChangeHandler, key, place));
                             subscription = localizedNamesQueries.get(key);
                         } else {
                             // Results are observed on the Android main thread, where the notifier
@@ -388,6 +371,24 @@
         }
     }
 
+    /**
+     * Returns the callers waiting on the running lookup for key, in the order they arrived; the
+     * list is empty, and must not be added to, when nobody but the first caller asked for it.
+     */
+    private List<SimpleGeoSubscriber> parkedSubscribers(Pair<String, String> key) {
+        List<SimpleGeoSubscriber> subscribers = localizedNamesSubscribers.get(key);
+        return subscribers == null ? Collections.<SimpleGeoSubscriber>emptyList() : subscribers;
+    }
+
+    /**
+     * Forgets a lookup that has ended; the query and the callers parked on it go together, so a
+     * later call for key can't attach to a query that sends nothing more.
+     */
+    private void clearLookup(Pair<String, String> key) {
+        localizedNamesSubscribers.remove(key);
+        localizedNamesQueries.remove(key);
+    }
+
     private String getCurrentLocale() {
         return mFlightsClient.getCultureSettings().getLocale();
     }
